On the assign-tag screen, the back key leaves the whole screen even while a search is open. The only way out of a search is to delete the query by hand, and an opened, empty search field cannot be folded back into the search label. Pressing back by reflex also throws away any ticks made so far. Back should first close the search: drop the query, show all contacts again and keep the ticks, folding the field away when nothing is ticked. With no search to close, back leaves as before. Cancel keeps leaving at once.

Tapping the search label runs onClickLnSearch, which shows lnEdiText, hides lnSearch, focuses edtSearch and raises the keyboard. Nothing on that path leads the other way. The label returns only through onUserClick, when the count of ticked contacts falls to zero, so someone who opens the search and ticks nothing is stuck with the open field. Back does not help, because nothing here intercepts it: it does what onClickDone does for Cancel, which is to call super.onBackPressed.

There is a second awkward state. onUserClick decides the field's visibility from userCount alone. If I type "an", tick one contact and untick it again, the count is 0, so lnEdiText is hidden while edtSearch still holds "an". The list then probably remains filtered, with no field on show to explain why. A back press that only looked at whether the field is visible would miss this, so the query itself has to count as an open search, whatever the visibility says.

I override onBackPressed and let a closeSearch helper report whether it had anything to close. If it did, the press is used up; otherwise the call goes on to super.onBackPressed. Cancel could have been given the same treatment, but a button with that label should leave in one tap, and onClickDone already calls the super method explicitly, so the override does not touch it. The generated view binding calls onClickDone, onClickLnSearch and onTextChanged by name, and those signatures stay as they are.

Ticked contacts complicate the rule. With a count above zero, onUserClick keeps the field open on purpose, so an open, empty field is then the normal look of the screen and not a search in progress. If back tried to close it, the press would either do nothing or contradict onUserClick. So closeSearch treats an empty field as closable only when nothing is ticked. When there is a query and there are ticks, it clears the text and leaves the field showing, which matches what onUserClick would choose.

Two examples show the difference. With "an" in edtSearch and 3 contacts ticked, back today leaves the screen and the ticks go with it. With the new lines hasQuery and hasSelection are both true, the text becomes empty, showSearchField(true) keeps the field, and the 3 ticks are untouched; a second back leaves. With the field open, no text and 0 ticked, back today also leaves; afterwards it hides lnEdiText, shows lnSearch and stays, and the next press leaves.

Clearing goes through edtSearch.setText, because onTextChanged is bound to that field and fires for programmatic changes too. The full list should therefore come back by the same route as when the user deletes the text, with no second call to the presenter from here. I expect an empty query to match every contact, which is worth confirming on the presenter side. While the soft keyboard is up, the system normally uses the first back press to hide it, so closing the search is the press after that.

The counting loop in onUserClick is now needed in two places, so it moves into countSelectedUsers. onUserClick runs only once there are rows to tap, but back can be pressed while contacts are still loading, and the presenter's list may well be null then. The helper returns 0 in that case, so leaving early does not crash. The pair of visibility calls was written out in onClickLnSearch and again in onUserClick; with a third user I put it in showSearchField, so label and field always swap together. For any given count, onUserClick sets the same visibilities as before.

Tests should pin down back with a query and ticks, with a query alone, with an open empty field, with ticks and no query, and before any contacts have arrived. Typing, ticking and unticking before pressing back deserves its own case, since the field is hidden while the query lives on. One more check should confirm that Cancel finishes the screen in a single tap with a query present.

@@ -119,15 +119,60 @@
     public void onClickLnSearch() {
         // Swaps the tappable search label for the text field, then gives the field focus and the
         // soft keyboard.
-        lnEdiText.setVisibility(View.VISIBLE);
-        lnSearch.setVisibility(View.GONE);
+        showSearchField(true);
         edtSearch.requestFocus();
         UIUtils.showSoftKeyboard(this, edtSearch);
     }
 
     @OnClick(R.id.txtCancel)
     public void onClickDone(){
+        // Cancel leaves at once, unlike the back key, which closes an open search first.
         super.onBackPressed();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!closeSearch()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Drops the query and folds the text field away, unless ticked contacts keep it open.
+     * Returns false when there was no search to close.
+     */
+    private boolean closeSearch() {
+        // The query can outlive the field: unticking the last contact hides the field only.
+        boolean hasQuery = edtSearch.length() > 0;
+        boolean hasSelection = countSelectedUsers() > 0;
+        boolean isFieldOpen = lnEdiText.getVisibility() == View.VISIBLE;
+        if (!hasQuery && (hasSelection || !isFieldOpen)) {
+            return false;
+        }
+        if (hasQuery) {
+            // Fires onTextChanged, which refilters the list with the empty query.
+            edtSearch.setText("");
+        }
+        showSearchField(hasSelection);
+        return true;
+    }
+
+    private void showSearchField(boolean show) {
+        lnSearch.setVisibility(show ? View.GONE : View.VISIBLE);
+        lnEdiText.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    private int countSelectedUsers() {
+        List<UserEntity> users = assignTagPresenter.getUserList();
+        int userCount = 0;
+        // Back can be pressed before the contacts have arrived.
+        if (users != null) {
+            for (UserEntity entity : users) {
+                if (entity.isSelected)
+                    userCount++;
+            }
+        }
+        return userCount;
     }
 
     @OnTextChanged(R.id.edtSearch)
@@ -185,18 +230,13 @@
 
     public void onUserClick(UserEntity user, boolean isChecked){
         // Counts over the presenter's full list, so ticks hidden by a search filter still count.
-        int userCount = 0;
-        for(UserEntity entity :assignTagPresenter.getUserList()){
-            if(entity.isSelected)
-                userCount++;
-        }
+        int userCount = countSelectedUsers();
         // With 3 ticked, the counter shows 3, the search label hides, the text field and add
         // button show, and the add text uses the plural string with 3. At 0 all of this reverts
         // and the add button hides.
         txtCountPerson.setVisibility(userCount > 0 ? View.VISIBLE : View.GONE);
         txtCountPerson.setText(String.valueOf(userCount));
-        lnSearch.setVisibility(userCount > 0 ? View.GONE : View.VISIBLE);
-        lnEdiText.setVisibility(userCount > 0 ? View.VISIBLE : View.GONE);
+        showSearchField(userCount > 0);
         txtAddContact.setVisibility(userCount > 0 ? View.VISIBLE : View.GONE);
 
         String stringContact = userCount > 1 ? getString(R.string.assign_tag_txt_add_contacts, String.valueOf(userCount))
